The paid-video list screen misbehaves when the activity is re-created, for example after a configuration change while a video plays in full screen or after the process is restored. On re-creation the system already restores the list fragment in the content area, and the activity then loads a fresh one as well. The result is two lists stacked in the same container. The toolbar title that the list last set also falls back to the layout default. After re-creation the screen should show exactly one list, and the title should be the one the user last saw.

Today `init` receives the `savedInstanceState` bundle but ignores it. It calls `setContentView` and then `initView()` with no arguments. `initView` wires the back arrow, looks up `titleView` and always calls `loadRootFragment(R.id.fl_content, new ContentPayVideoListOutFragment())`. On a first launch that is exactly right, because `fl_content` is empty.

On re-creation it is wrong. `init` is probably called from `onCreate` with the same bundle the framework passes there. By that point the activity's fragment manager has already restored the fragments that were attached before, including the `ContentPayVideoListOutFragment` in `fl_content`. Calling `loadRootFragment` again creates a second instance and adds it to the same container. The user then has two list fragments, each with its own pager, requests and video players. Only the top one is really interactive, and the hidden one still holds resources.

Full-screen video makes this more than a corner case. A list player going full screen commonly turns the device to landscape. If the activity is not declared to handle that itself, the rotation re-creates it, and every such rotation would stack one more list.

The title has a related problem. The list fragment drives the toolbar text: when a tab is chosen it checks `getActivity() instanceof PayVideoListActivity` and calls `setNewTitle` with the tag's name. That text lives only in the `TextView`. On re-creation the layout is inflated fresh, so the title shows the layout default until the fragment happens to call `setNewTitle` again. A restored fragment whose pager keeps its current page probably does not fire a page-selected callback, so the default can stay.

The code itself suggests two ways to fix the duplicate. One is to look up an existing fragment in `fl_content` and load only when none is found. The other is to branch on `savedInstanceState`. I take the bundle check. It uses only what `init` already receives, it is the standard Android idiom for "first creation versus restore", and it needs no lookup helper that the file does not already call. When the bundle is null, nothing can have been restored, so loading is needed. When it is non-null, the fragment manager has done the restoring. The lookup approach would also rely on fragment lookup behaviour I would still have to confirm in the base class.

For the title I save the current text of `titleView` in `onSaveInstanceState` under a private key. I put it back in the restore branch of `initView`. I save the `CharSequence` as it is rather than a `String` so that any styling survives, and I call `super.onSaveInstanceState` first so the fragment state is still written. The write is guarded on `titleView != null`, because state could in principle be saved before `init` has run. When the bundle has no saved title, the layout default stays as today. If the restored fragment later calls `setNewTitle`, its value simply wins, which is correct. The fragment's `setNewTitle` call keeps compiling and behaving as now, and the public `naveToActivity` entry point is untouched.

Two examples. First launch: `savedInstanceState` is null. Both today and afterwards, one `ContentPayVideoListOutFragment` is loaded and the title is the layout default, so nothing observable changes. Rotation after the user picked a tab named "Movies": today the bundle is non-null, the fragment manager restores one list, `initView` adds a second one, and the toolbar goes back to the layout default text. Afterwards the bundle is non-null, no extra fragment is loaded, and `titleView` is set to "Movies" from the saved state, leaving one list and the right title.

Back handling is not affected. `onBackPressed` still scans the direct children of `android.R.id.content` for a `ListItemVideoPlayView` and only leaves full screen when it finds one. With one list instead of two, a second back press reliably leaves the screen rather than landing on a stale duplicate. The header comment says the fragment is loaded into `fl_content` unconditionally, so it needs correcting to say this happens on first creation only. `initView` gains the bundle as a parameter; it is private, so no caller outside the class is affected.

A test should pin down three things. A fresh start leaves exactly one `ContentPayVideoListOutFragment` in `fl_content`. Re-creating the activity, for example through a scenario recreate, still leaves exactly one. A title set through `setNewTitle` before re-creation is shown again afterwards. It is also worth asserting that, with no title ever set, re-creation shows the layout default rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Hosts a paid-video list. init sets the layout, wires the back arrow and loads
- * ContentPayVideoListOutFragment into fl_content. A back press first looks for a full-screen list
+ * Hosts a paid-video list. init sets the layout, wires the back arrow and, on first creation only,
+ * loads ContentPayVideoListOutFragment into fl_content; on re-creation the restored fragment is
+ * kept and the last toolbar title is put back. A back press first looks for a full-screen list
  * video player attached directly under the content view and only leaves full screen; with none
  * found, the press goes to the base activity. setNewTitle lets hosted code change the toolbar
  * text.
@@ -25,6 +26,7 @@
 
 public class PayVideoListActivity extends BaseActivity {
     public static final String TAG = "HomeSpecialTopicActivit";
+    private static final String STATE_TITLE = "state_toolbar_title";
     public ShareDialog listHolder;
     public int count;
     public boolean loaded = false;
@@ -44,7 +46,7 @@
         ActivityLauncher.startActivity(context, PayVideoListActivity.class);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_back);
         // NoDoubleClickListener filters repeated taps, then the tap goes through onBackPressed so
         // the full-screen check still applies.
@@ -55,13 +57,23 @@
             }
         });
         titleView = findViewById(R.id.tv_toolbar_title);
-        loadRootFragment(R.id.fl_content, new ContentPayVideoListOutFragment());
+        if (savedInstanceState == null) {
+            // First creation: fl_content is still empty.
+            loadRootFragment(R.id.fl_content, new ContentPayVideoListOutFragment());
+        } else {
+            // Re-creation: the fragment manager has already restored the list fragment, and loading
+            // another one would stack a second list over it. Put back the title it last set.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_video_list);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -86,4 +98,14 @@
     public void setNewTitle(String title) {
         this.titleView.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title the hosted fragment set, so a re-created screen does not fall back to
+        // the layout default.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
 }
